The add screen for a blood sugar reading sets its date and time wheels once, when it opens. Someone who opens it at 09:00, switches away and comes back at 10:25 still sees 09:00, and the wheels do not offer the time that has passed since.

When the user returns to the screen, the wheels should allow any moment up to the present. A new reading whose time was left alone should move on to the current time. A time the user has chosen, or that of a reading being edited, should stay as it is. Otherwise readings get saved with the wrong time.

The date pickers are built in onCreate by setupYearPicker(), and the comment above that call says that the whole cascade is made from the record's time. The header comment adds that each level rebuilds the next so that no moment after now can be picked. Here "now" means the moment at which a level was built, not the moment at which the user looks at it.

Nothing brings that moment up to date when the user returns. onStart runs each time the activity becomes visible again, but all it does beyond calling super is reload the notes of an open note dialog. The pickers therefore keep both their selection and their upper limit from the time the screen was opened, unless the user happens to turn a wheel in a way that triggers a rebuild.

Take a new reading opened at 09:00 on 7 March 2025. The wheels show "2025", "3-7", "09" and "00". The user goes off to take the measurement and returns at 10:25. Under the present lines the wheels still show "09" and "00", and the hour wheel has no entry for "10". Saving without a second look stores a time 85 minutes too early, and a user who does notice has no direct way to pick the right hour.

There are two separate needs here. The range always has to grow to the present, for new and existing readings alike. The selection should only move for a new reading whose time has not been touched. The screen is started without a record from the blood sugar fragment and with one from the record list, and a reading opened from the list must not have its stored time moved merely because the user looked at another app.

To tell an untouched time from a chosen one, I remember what the wheels showed when they last matched the clock. clockEntries holds the four strings and is filled only when isEditing is false. On return I compare it with what the wheels show now. If they are equal, the reading follows the clock. In edit mode clockEntries stays null, so the comparison is never true and the selection is kept.

I could have set a flag from the change listeners instead. That would mean touching the listener on three wheels and adding one to the minute wheel, which has none, and a user who turns a wheel and then turns it back would count as having chosen a time. Comparing strings treats that case as untouched, which I think is the better reading of it. Comparing milliseconds is also weaker, because a change of time zone while the user is away would alter the computed time although nobody touched a wheel.

The initial value of clockEntries comes from record!!.time rather than from the pickers. In onCreate the views have not been laid out yet, and I would rather not depend on a wheel reporting its position at that point. For a new reading the record's time is the clock time that the wheels were just given, so the strings are the same. By the time of a return the screen has normally been laid out, and reading the wheels is then the only way to learn what the user has chosen.

The refresh belongs in onRestart rather than onStart. onStart also runs straight after onCreate, where it would rebuild a cascade that has only just been made. onRestart is called only when a stopped activity comes back, which is exactly the situation described. It also covers the return from the range setting screen, provided that screen covered this one completely.

For the rebuild I call setupYearPicker() again instead of only extending the lists. The levels below the year and their listeners probably hold the calendar they were created with, so longer lists alone would leave listeners that compare against an old hour or day. Running the setup again replaces all of it. It does start from the record's year, so refreshDatePickers reads the selection first and puts it back afterwards. The comment next to updateMonthDayPicker(recordYear) spoke only of the first cascade, so it has to change as well.

Putting the selection back has to go from the widest unit to the narrowest. selectEntries selects the year, rebuilds the month-day list for it, selects the month-day, rebuilds the hours, and so on down to the minute. At each step it reads back what the wheel actually shows before building the next level. That matters if an entry has disappeared, for instance because the device clock was set back: selectEntry leaves the wheel where the rebuild put it, and the next level is built for the entry that is really shown.

Selecting by text works only if the strings match exactly. Month-day entries are unpadded, such as "3-7", while hours and minutes are padded, such as "09". The padding currently stands in two places, in hours.add and in minuteList.add, and entriesOf would be a third. A slip in any of them would make the lookup fail without an error, so all three go through twoDigits. The resulting strings are the same as today, and the save handler can go on parsing them as it does now.

With the new lines, the reading opened at 09:00 and left alone shows "10" and "25" after the return at 10:25. clockEntries is updated to those values, so a second trip away moves the reading on again. If the user had chosen "08" and "30" before leaving, those four strings differ from clockEntries, so "08" and "30" stay selected, and the hour wheel now runs up to "10". The same path handles midnight: an untouched reading opened at 23:58 on 7 March and returned to at 00:05 shows "3-8", "00" and "05".

There is one limit I accept. While the screen stays in the foreground, the wheels still do not advance by themselves. Moving a wheel under the user's finger would be worse than being a few minutes behind, and the long gaps arise when the user goes away. Returning within the same minute rebuilds the same entries, so nothing visible changes for an untouched reading.

A test should pin down four cases with a controlled clock: an untouched new reading moves to the current hour and minute, a changed one keeps its time while the hour list grows, an edited record keeps its time, and a return after midnight offers and selects the new day. It should drive the activity through stop and restart, since that is where the refresh runs. I would also check that the wheels report the value just set on them after a refresh, because selectEntries relies on that when it builds the next level.

@@ -5,7 +5,8 @@
  * through BSRecordHelper. The date pickers form a cascade (year, then month-day, then hour, then
  * minute), where each level rebuilds the next so no moment after now can be picked. Switching the
  * unit tab changes the global BloodSugarStatusHelper.unit and re-anchors the ruler on the same
- * stored value.
+ * stored value. Returning to the screen rebuilds the date cascade for the present clock, and a new
+ * reading whose time was left alone moves on to the current time.
  */
 package com.torbedor.bpmanager.modules.bloodsugar
 
@@ -59,6 +60,12 @@
      */
     internal var record: BSRecord? = null
 
+    /**
+     * Picker entries (year, month-day, hour, minute) that last matched the clock in add mode; null
+     * while editing, so an existing record never follows the clock.
+     */
+    private var clockEntries: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBloodsugarAddBinding.inflate(layoutInflater)
@@ -154,6 +161,10 @@
         // Builds the whole date picker cascade from the record's time, so it must run after
         // `record` is set.
         setupYearPicker()
+        // Taken from the record's time, since the pickers are not laid out yet.
+        if (!isEditing) {
+            clockEntries = entriesOf(Calendar.getInstance().apply { timeInMillis = record!!.time })
+        }
         // 按当前单位同步选中的 tab
         updateTabSelection()
 
@@ -269,6 +280,12 @@
         // Runs each time the activity becomes visible again, so an open note dialog picks up notes
         // changed elsewhere.
         noteAlert?.reloadNotes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when coming back from the stopped state, not right after onCreate.
+        refreshDatePickers()
     }
 
     private fun hideStatusViews() {
@@ -334,9 +351,79 @@
                 updateMonthDayPicker(years[newVal].toInt())
             }
         }
-        // The first cascade is built for the record's year, not for the picker's value.
+        // The cascade is built for the record's year, not for the picker's value;
+        // refreshDatePickers puts its own selection back afterwards.
         updateMonthDayPicker(recordYear)
     }
+
+    /**
+     * Rebuilds the cascade for the present clock, because each level and its listener keep the
+     * "now" they were built with. A new reading that still shows the last clock time moves on to
+     * the current time; any other selection is put back.
+     */
+    private fun refreshDatePickers() {
+        // Read before the rebuild, which starts again from the record's time.
+        val selected = selectedEntries()
+        val followsClock = selected == clockEntries
+        val entries = if (followsClock) entriesOf(Calendar.getInstance()) else selected
+
+        setupYearPicker()
+        selectEntries(entries)
+        if (followsClock) {
+            clockEntries = entries
+        }
+    }
+
+    /**
+     * Selects the entries from year to minute. Each level is read back before the next is built,
+     * because an entry may be missing from the new list.
+     */
+    private fun selectEntries(entries: List<String>) {
+        val (yearEntry, monthDayEntry, hourEntry, minuteEntry) = entries
+        val pickers = binding.datePickerLayout
+
+        selectEntry(pickers.yearNumberPickerView, yearEntry)
+        val year = selectedEntry(pickers.yearNumberPickerView).toInt()
+        updateMonthDayPicker(year)
+
+        selectEntry(pickers.monthDayNumberPickerView, monthDayEntry)
+        val arr = selectedEntry(pickers.monthDayNumberPickerView).split("-")
+        val month = arr[0].toInt() - 1
+        val day = arr[1].toInt()
+        updateHourPicker(year, month, day)
+
+        selectEntry(pickers.hourNumberPickerView, hourEntry)
+        updateMinutePicker(year, month, day, selectedEntry(pickers.hourNumberPickerView).toInt())
+
+        selectEntry(pickers.minuteNumberPickerView, minuteEntry)
+    }
+
+    // Leaves the picker where it is when the entry is not in its list.
+    private fun selectEntry(picker: NumberPickerView, entry: String) {
+        val index = picker.displayedValues.indexOf(entry)
+        if (index >= 0) {
+            picker.setValue(index)
+        }
+    }
+
+    private fun selectedEntry(picker: NumberPickerView): String = picker.displayedValues[picker.value]
+
+    private fun selectedEntries(): List<String> = listOf(
+        selectedEntry(binding.datePickerLayout.yearNumberPickerView),
+        selectedEntry(binding.datePickerLayout.monthDayNumberPickerView),
+        selectedEntry(binding.datePickerLayout.hourNumberPickerView),
+        selectedEntry(binding.datePickerLayout.minuteNumberPickerView)
+    )
+
+    // Must give the same texts as the picker lists, e.g. "2025", "3-7", "09", "05".
+    private fun entriesOf(calendar: Calendar): List<String> = listOf(
+        calendar.get(Calendar.YEAR).toString(),
+        "${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DATE)}",
+        twoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
+        twoDigits(calendar.get(Calendar.MINUTE))
+    )
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
 
     // 选中今年时月日只列到今天，避免选择未来日期
     private fun updateMonthDayPicker(selectedYear: Int) {
@@ -441,7 +528,7 @@
                 index = hours.size
             }
             // Hours are zero-padded ("07"), and the save handler parses them back to Int.
-            hours.add(if (hour < 10) "0$hour" else "$hour")
+            hours.add(twoDigits(hour))
         }
         val hourPicker = binding.datePickerLayout.hourNumberPickerView
         updatePicker(hourPicker, hours, index)
@@ -484,7 +571,7 @@
             if (record!!.minute == minute) {
                 index = minuteList.size
             }
-            minuteList.add(if (minute < 10) "0$minute" else "$minute")
+            minuteList.add(twoDigits(minute))
         }
 
         val minutePicker = binding.datePickerLayout.minuteNumberPickerView
